The membership directory adapter settles its tabs once, when it is built. If the organization's directory info changes afterwards, the only way to show the right tabs is to build a new adapter, which throws away the member lists already open, even those of tabs that remain.

Let an existing adapter take new directory info and show the tabs it allows. Tabs present before and after should keep their fragments, even when their position shifts, so item ids must belong to the page rather than the position. Building the adapter and asking for titles should work as today.

The page list is a read-only property filled in the init block, and the header comment states the consequence plainly: new info needs a new adapter. That is fine for a screen that fetches its info once. It is awkward as soon as the info is fetched again, because the visibility flags may differ and the only remedy is to replace the whole adapter. A fresh adapter knows nothing of the fragments the previous one created, so a member list that should have stayed put is created again, probably with its scroll position lost and its data reloaded.

Making the list reassignable is not enough by itself. FragmentStateAdapter tracks its fragments by item id, and by default that id is simply the position. The class here overrides getItemCount but neither getItemId nor containsItem, which is harmless only while the list never changes. Once a page can appear ahead of another, the same position means a different page, and the pager would go on showing the old fragment under the new title. The library expects both methods to be overridden for a collection that changes, so they belong to this feature.

The natural id is the ordinal of the Page constant. Each page occurs at most once, the enum is small, and an ordinal is never negative, so it cannot collide with the RecyclerView value for a missing id. containsItem then asks whether any current page has that id. These ids replace the positional ones for every adapter, including one that is never updated, but the two meanings coincide only by chance, and a caller that takes the id for a position would be wrong afterwards. I expect no such caller; it is worth a quick search.

Take an adapter whose info hides the corporate list and shows individuals, with no community id. Its list is presumably [INDIVIDUAL], and today position 0 has id 0. If new info also allows corporate members, the list ought to be [CORPORATE, INDIVIDUAL]. With positional ids, 0 would now stand for CORPORATE while the fragment held under it is the individuals one. With the new ids INDIVIDUAL is 1 both before and after, CORPORATE is 0, and the existing individuals fragment simply moves to position 1.

For telling the pager, notifyDataSetChanged would be the shortest choice, but it says nothing about what moved, so the pager would likely remain at position 0 and jump to the corporate tab under the user's finger. I prefer precise notifications. In the example above, the walk over Page.values() reports an insertion at 0 and nothing else. In the opposite direction it reports a removal at 0. With unchanged visibility it reports nothing at all. DiffUtil could work this out too, but a callback class for three possible pages is more machinery than the problem deserves.

The walk depends on one thing: both lists must follow the declaration order of Page. CORPORATE is declared first and added first, and the later additions have to keep to the same order. I want that rule written beside the enum, because someone adding a page could otherwise break the reported positions without noticing.

The list has to be replaced before any notification goes out, since observers may ask for the count or a title at once. MembershipDirectoryFragment builds the adapter and sets each tab's text through getTitle, so its tabs probably refresh on these notifications, though that depends on how the tabs are attached and should be checked. Moving the list building into a function called from the property initializer leaves the constructor's behaviour alone. The organization id, the community id and the membership flag stay fixed for the adapter's life, and the header should say so.

A test should pin down the example: the count goes from 1 to 2, one insertion arrives at 0, and the individuals id stays 1. It should also cover the reverse removal, a swap of corporate for individuals, where a removal and then an insertion both land at 0, an update to an empty list, and identical info giving no notification. Finally, containsItem must turn false for a page that has gone, so that its fragment can be released.

@@ -1,8 +1,9 @@
 /*
  * Decides which member-list tabs the directory shows, based on the fetched info and the optional
- * community id, and maps each tab position to its fragment and title. The page list is fixed in
- * the constructor, and every method indexes that same list, so positions agree across them; new
- * info needs a new adapter.
+ * community id, and maps each tab position to its fragment and title. The page list is built in
+ * the constructor and again by updateInfo, and every method indexes that same list, so positions
+ * agree across them. Item ids belong to the page, not the position, so a page that moves keeps its
+ * fragment. The ids and the membership flag stay fixed; changing those needs a new adapter.
  */
 package com.sollerix.android.attendee.ui.membershipdirectory
 
@@ -24,16 +25,17 @@
     info: MembershipDirectoryInfo
 ) : FragmentStateAdapter(fragment) {
 
-    private val pages: List<Page>
+    private var pages: List<Page> = pagesFor(info)
 
+    // Pages are shown in declaration order; updateInfo relies on pagesFor adding them that way.
     enum class Page {
         CORPORATE,
         INDIVIDUAL,
         COMMUNITY_MEMBERS
     }
 
-    init {
-        pages = mutableListOf<Page>().apply {
+    private fun pagesFor(info: MembershipDirectoryInfo): List<Page> {
+        return mutableListOf<Page>().apply {
             if (info.visibility?.showCorporateMember == true) {
                 add(Page.CORPORATE)
             }
@@ -49,7 +51,36 @@
         }
     }
 
+    /**
+     * Shows the pages that [info] allows. Pages shown both before and after keep their fragments.
+     * Call this on the main thread.
+     */
+    fun updateInfo(info: MembershipDirectoryInfo) {
+        val oldPages = pages
+        val newPages = pagesFor(info)
+        // Observers may read the count or a title at once, so replace the list first.
+        pages = newPages
+
+        var position = 0
+        for (page in Page.values()) {
+            val wasShown = page in oldPages
+            val isShown = page in newPages
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
     override fun getItemCount() = pages.size
+
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (pages[position]) {
